The user id shown on the board screen is read from the launching intent inside the board-fragment callback and stored in a field. The message-input fragment then uses whatever that field holds when it is created. If the message-input fragment is created first, or is created again without the board fragment, it gets no user id while the board fragment gets the right one. Both fragments should always get the same id from the launching intent, whatever order they are created in. An intent without the id should behave exactly as it does today.

The activity hands its two fragments a user id through the static `create` factories of `MySCBoardFragment` and `MySCNewMessageFragment`. Only `onCreateBoardFragment` reads the id. It calls `getIntent()`, checks `hasExtra("sc_extra_userid")`, and writes the value into the `userId` field. `onCreateMessageInputFragment` never looks at the intent. It passes the field as it stands at that moment. The field comment says so directly: the id is set only by `onCreateBoardFragment`. So the message-input fragment gets the right id only if the board fragment has already been created.

Nothing in this class guarantees that order. Both callbacks belong to the SDK's board activity, which probably calls them while `super.onCreate` runs, and its calling order is an internal detail. The fragments may also be rebuilt one at a time. When the activity is recreated, the fragment manager may restore one fragment and ask for the other again. In every such case the message-input fragment is built with `create(null)` while the board fragment holds a real id. The two halves of one screen then disagree about which user they belong to. The attachment flow goes through `newMessageFragment.getController()`, so it would act on a fragment that has no user.

Take an intent carrying `sc_extra_userid` = "42". Suppose the SDK asks for the message-input fragment first. Today `MySCNewMessageFragment.create(null)` runs. Only afterwards does `onCreateBoardFragment` set `userId` to "42" and call `MySCBoardFragment.create("42")`. With the order reversed, both get "42". The same intent gives different results depending on an order this class does not control, and that is the defect.

The fix is to stop tying the id to one particular callback. I want the id read from the intent in one place, and both factories should get it from there. I read it at the start of `onCreate`, before `super.onCreate(arg0)`. By then the framework has already attached the launching intent, so `getIntent()` is valid. Reading it before the super call matters because the SDK probably creates the fragments inside that call. After the super call would be too late.

I also want the fragment callbacks safe on their own, in case a callback runs when the field has not been filled. So both callbacks call a small lazy accessor. It returns the field, and when the field is null it reads the intent again. I keep the reading in one private helper, which holds the same `hasExtra` check and the same `getStringExtra` call as today. I move the literal key into a constant so the key cannot drift between two copies. The key string stays the same character for character, because the launcher puts it into the intent and the launcher must keep matching.

I considered an alternative: copy the intent-reading block into `onCreateMessageInputFragment` as well. That would work, but it would leave two copies of the same lookup, and the field would still be written from two places with no single rule. Saving the id in `onSaveInstanceState` is not needed either. The launching intent survives recreation, so reading it again always yields the same value. The callback parameters `paramString` and `arg0` stay unused. I do not know what the SDK passes there, and treating them as the user id would be a guess.

For an intent that lacks the extra, the helper returns null. The field stays null, and both factories receive null, exactly as they do now. The lazy accessor reads the intent again on each call while the field is null, which costs only a map lookup and still yields null. The field keeps its name and its package visibility, since other classes in the package may read it. Its comment no longer holds, though, because the field is no longer set only by `onCreateBoardFragment`. I rewrite the comment to describe when the id is read and why. The class header already says that the id comes from the launching intent and goes to both fragments. After the fix that sentence is simply true in every order.

The way the screen is launched does not change. The launcher still builds an intent for `BoardActivity` with the same extra. `MySCBoardFragment` still calls `onAttachmentButtonClick`, which I leave alone. The action bar, the home-button handling, `onResume` and `onActivityResult` also stay as they are.

A test should launch the activity with `sc_extra_userid` = "42" and check that both fragments were created with "42". It should then call the two creation callbacks directly in reversed order, input first, and check the same result. A second case launches without the extra and checks that both fragments receive null, to confirm that the old behaviour for a missing id is kept.

@@ -22,12 +22,19 @@
 	MySCBoardFragment boardFragment;
 	MySCNewMessageFragment newMessageFragment;
 	
+	/** Intent extra carrying the id of the user this board belongs to. */
+	private static final String EXTRA_USER_ID = "sc_extra_userid";
+	
 	/**
-	 * Set only by onCreateBoardFragment, and stays null when the intent lacks "sc_extra_userid".
+	 * Read from the launching intent before the fragments are created, so both fragments get
+	 * the same id whatever order the SDK creates them in. Stays null when the intent lacks
+	 * "sc_extra_userid".
 	 */
 	String 	userId;
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// The SDK creates the fragments during super.onCreate, so the id must be known before it
+		userId = readUserIdFromIntent();
 		super.onCreate(arg0);
 		updateActionBar();
 	}
@@ -38,20 +45,38 @@
 		actionBar.setHomeButtonEnabled(true);
 		
 	}
+	
+	/**
+	 * Returns the user id carried by the launching intent, or null when it has none.
+	 */
+	private String readUserIdFromIntent() {
+		Intent it = getIntent();
+		if(it.hasExtra(EXTRA_USER_ID)){
+			return it.getStringExtra(EXTRA_USER_ID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the user id for the fragments, reading the intent again if it is not known yet,
+	 * so neither fragment depends on the other having been created first.
+	 */
+	private String getUserId() {
+		if(userId == null){
+			userId = readUserIdFromIntent();
+		}
+		return userId;
+	}
 
 	@Override
 	protected Fragment onCreateBoardFragment(String paramString) {
-		Intent it = getIntent();
-		if(it.hasExtra("sc_extra_userid")){
-			userId = it.getStringExtra("sc_extra_userid");
-		}
-		boardFragment = MySCBoardFragment.create(userId);
+		boardFragment = MySCBoardFragment.create(getUserId());
 		return boardFragment;
 	}
 
 	@Override
 	protected Fragment onCreateMessageInputFragment(String arg0) {
-		newMessageFragment = MySCNewMessageFragment.create(userId);
+		newMessageFragment = MySCNewMessageFragment.create(getUserId());
 		return newMessageFragment;
 	}
 
